Several default player-event handlers share identical parameters: g, h, i, x and y each take a listener and a boolean, m and s take a listener, a boolean and an int, o, p, t and w take a listener and an int, and q and r take a listener and an Lh0. Because every default body is empty, a call sent to the wrong one of these handlers compiles and then vanishes without a trace. There should be an optional way to find out which of these defaults received a call and with which values. When nothing opts in, the handlers must keep doing nothing.

Today every method in this class is an empty static body. Each takes the player listener first and the event's values after. The file's own comments point out the trap: g, h, i, x and y all have the shape (listener, boolean), m and s share (listener, boolean, int), o, p, t and w share (listener, int), and q and r both take an Lh0. Only the method name separates these events. If a caller routes a volume-style int to p when it meant t, or a boolean to h when it meant g, the compiler accepts it. Because the target body is empty, nothing at run time shows that the wrong default took the call. The weakness is that a misrouting is silent by construction, not that the defaults do nothing.

What I want is an opt-in hook. Someone debugging event routing can install it, and it then receives the name of the default that accepted each call, together with the listener and the values. With no hook installed, behaviour has to stay exactly as it is now, because these methods exist to be harmless defaults.

I considered and rejected a few alternatives. Giving the colliding methods distinct parameter types would break every existing caller and would change names or signatures that other code relies on. Making the defaults throw would defeat their purpose, because they are meant to accept calls. Counting calls per method in static fields would add state to every call and still would not tell anyone which values arrived. A small observer interface, nested in this class, with one static volatile slot and a setter, keeps the default path to a varargs array, a single field read and a null check, and leaves every signature untouched.

The interface is DefaultHandlerObserver, with one method: onDefaultHandled(Th0.d playerListener, String handler, Object... values). I pass the handler's own method name as the string, for example "g" or "t". That name is exactly what the existing comments say tells the events apart, so it is the piece of information a misrouted call loses today. The values arrive boxed in the varargs array, in the same order as the handler's parameters after the listener.

The installed observer lives in a private static volatile field. setDefaultHandlerObserver replaces it, and passing null removes it. A private helper, report, reads the field once into a local, so a concurrent clear between the check and the call cannot cause a null dereference. It forwards only when the local is non-null. Each reporting default then calls report with its own name and its arguments.

Not every default reports, only those whose parameter list matches another handler's. Those are g, h, i, x and y; m and s; o, p, t and w; and q and r. The other defaults stay empty: z, A, B, C, D, a, b, c, d, f, j, k, l, n, u, v and e. Each of their signatures is unique in the class, so a call there cannot be confused with another event at compile time, and reporting from them would blur what the hook is for. This matters for e in particular. It takes (listener, int, boolean), which looks close to m and s, but the order of its parameters differs, so a call meant for m or s would not compile against e. That means it needs no report.

Two comments have to change with this. The file header currently says that no body reads its arguments or changes any state and that routing an event to any method has no effect. That stops being true once an observer is installed, so the header now says the reporting handlers pass the call to an optional observer and that, with no observer, every handler still does nothing. The comment above g, which explains the boolean and (boolean, int) collisions, gets a sentence saying that these handlers, together with o, p, q, r, t and w, report to an installed observer. The comments above o and r stay accurate as written, because the method name is still the only thing that distinguishes those events, and it is now the string that the observer receives.

Here is a concrete example. Suppose a caller invokes g(listener, true). Under the present lines nothing happens. Under the new lines with no observer installed, report reads null and returns, so again nothing happens. With an observer installed, that observer's onDefaultHandled receives the listener, the string "g" and a one-element array holding Boolean.TRUE.

A second example is s(listener, false, 3). Today it does nothing. With an observer it delivers "s" and the array [false, 3]. So if the caller meant m, the observer shows "s" as the receiver. The same holds for q(listener, someLh0) and r(listener, someLh0), which now arrive as "q" and "r" respectively, each with the single Lh0 value.

Some edge cases need attention. The observer runs synchronously on the calling thread, inside what used to be an empty method. If it throws, the exception propagates to whoever invoked the default, which is reasonable for a debugging hook, but I will state in the interface's documentation that it is called inline. Each call also allocates a varargs array even when no observer is installed, because the array is built before report runs. These handlers fire per player event rather than per frame, so I accept that cost instead of duplicating the null check in thirteen places.

The static field is shared across the process. Installing one observer therefore affects every listener that falls back to these defaults, and that is what a routing trace needs. Nothing else in the file has to change. No existing method loses or gains a parameter, and nothing was found calling these methods by name. Any caller elsewhere, which probably exists given the names, keeps compiling and keeps getting a void no-op unless someone installs an observer.

A test should cover four things. First, with no observer installed, calling each reporting handler completes and has no observable effect. Second, after installing a recording observer, each of g, h, i, x, y, m, s, o, p, t, w, q and r delivers its own name and its arguments in order, for example "w" with [7] for w(listener, 7). Third, handlers such as e, u and v never reach the observer. Fourth, setting the observer back to null stops further reports.

@@ -1,7 +1,9 @@
 /*
- * Holds no-op static handlers, one per player event, each taking the listener first and the
- * event's values after. No body reads its arguments or changes any state, so routing an event to
- * any of these methods has no effect; they serve only as defaults that accept the call.
+ * Holds static default handlers, one per player event, each taking the listener first and the
+ * event's values after. None of them changes the player or the listener. Handlers whose
+ * parameters match another handler's also pass the call to an optional observer, so a call routed
+ * to the wrong one of them can be noticed; with no observer installed every handler does nothing
+ * and only serves as a default that accepts the call.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -10,6 +12,31 @@
 import java.util.List;
 
 public abstract class PlayerEventDispatch {
+    /**
+     * Receives a report each time one of the defaults that shares its parameters with another
+     * handler accepts a call. It is called inline, on the thread that invoked the default, with the
+     * handler's method name and the event's values in parameter order.
+     */
+    public interface DefaultHandlerObserver {
+        void onDefaultHandled(Th0.d playerListener, String handler, Object... values);
+    }
+
+    private static volatile DefaultHandlerObserver defaultHandlerObserver;
+
+    /**
+     * Installs the observer for the shared-signature defaults, or removes it when given null.
+     */
+    public static void setDefaultHandlerObserver(DefaultHandlerObserver observer) {
+        defaultHandlerObserver = observer;
+    }
+
+    private static void report(Th0.d playerListener, String handler, Object... values) {
+        DefaultHandlerObserver observer = defaultHandlerObserver;
+        if (observer != null) {
+            observer.onDefaultHandled(playerListener, handler, values);
+        }
+    }
+
     public static void z(Th0.d playerListener, int first, int second) {
     }
 
@@ -45,15 +72,20 @@
 
     /**
      * g, h, i, x and y all take (listener, boolean), and m and s both take (listener, boolean,
-     * int), so a call routed to the wrong one still compiles.
+     * int), so a call routed to the wrong one still compiles. These handlers, together with o, p,
+     * q, r, t and w, report to an installed observer so such a call can be traced to the handler
+     * that took it.
      */
     public static void g(Th0.d playerListener, boolean flag) {
+        report(playerListener, "g", flag);
     }
 
     public static void h(Th0.d playerListener, boolean flag) {
+        report(playerListener, "h", flag);
     }
 
     public static void i(Th0.d playerListener, boolean flag) {
+        report(playerListener, "i", flag);
     }
 
     public static void j(Th0.d playerListener, t60 mediaItem, int value) {
@@ -73,24 +105,30 @@
      * events apart.
      */
     public static void o(Th0.d playerListener, int value) {
+        report(playerListener, "o", value);
     }
 
     public static void p(Th0.d playerListener, int value) {
+        report(playerListener, "p", value);
     }
 
     public static void q(Th0.d playerListener, Lh0 value) {
+        report(playerListener, "q", value);
     }
 
     /**
      * q and r both take an Lh0, so they too differ only by name.
      */
     public static void r(Th0.d playerListener, Lh0 value) {
+        report(playerListener, "r", value);
     }
 
     public static void s(Th0.d playerListener, boolean flag, int value) {
+        report(playerListener, "s", flag, value);
     }
 
     public static void t(Th0.d playerListener, int value) {
+        report(playerListener, "t", value);
     }
 
     /**
@@ -103,17 +141,21 @@
     }
 
     public static void m(Th0.d playerListener, boolean flag, int value) {
+        report(playerListener, "m", flag, value);
     }
 
     public static void e(Th0.d playerListener, int value, boolean flag) {
     }
 
     public static void w(Th0.d playerListener, int value) {
+        report(playerListener, "w", value);
     }
 
     public static void x(Th0.d playerListener, boolean flag) {
+        report(playerListener, "x", flag);
     }
 
     public static void y(Th0.d playerListener, boolean flag) {
+        report(playerListener, "y", flag);
     }
 }
